The land main screen spells out the same follow-up steps more than once. Opening the dig screen and attaching the inviter's user ID is written twice, the my_dug and my_land buttons differ only in one word, and reply codes 9993 and 9996 lead to two copies of the same step. A change to one copy can easily miss the other, and an invitation could then be lost on one route only. Each of these steps should exist once. Every button, reply code, analytics event and extra must behave exactly as today.

The weakness here is repetition in how this screen hands over to the next one. Three hand-overs are each written out twice: starting DugLandActivity with the optional inviter, starting MyRegionRecordActivity from the my_dug and my_land buttons, and starting LandInfoActivity after a grab. None of the copies is wrong today. The trouble is that nothing ties them together, so they can drift apart without anyone noticing.

The dig hand-over matters most. After a city is picked, onActivityResult creates an intent carrying "city", reads EXTR_INVITE_USER_ID from the screen's own intent, adds it when it is not empty and starts the activity. When a stored position exists, goToDugLand does the same after putting last_lat and last_lon. The inviter rule is therefore one rule kept in two places. If someone adjusts it on the stored-position route and forgets the city route, the inviter is lost only for players who go through the picker, which is hard to spot by hand.

The two record buttons are simpler. Both send the browsingrecord_click event, both target MyRegionRecordActivity, and both set visit to false and landMain to true. The only real difference is the action, "dug" for one and "rob" for the other. The local names intent4 and intent3 exist only because the cases share the scope of one switch, and they make two nearly identical blocks look more different than they are.

The reply codes are the clearest case. The branch for 9993 puts landId and then type; the branch for 9996 puts type and then landId. Extras are stored by key, so the order makes no difference to the receiver, and the comment in the first branch already says that both codes open the detail screen with the same extras. One condition covering both codes states that directly, instead of leaving the reader to compare two blocks.

For the dig screen I add a private openDugLand that takes an intent already carrying its location data, adds the inviter when there is one, and starts it. I prefer passing the intent to passing a city and two coordinates, because the two routes carry different keys and a method with three optional strings would need to work out which ones to use. The callers know what location they have; the helper knows only the part they share.

For the records I add openMyRecords with the action as its one parameter. It keeps the event inside, since both buttons send the same one. I considered a more general helper with flags for visit and landMain as well, but both buttons use the same values for those, so the extra parameters would only make the calls harder to read. I leave any other use of that activity alone, because widening the helper would bring back the very conditions I want to avoid.

For the reply codes I do not introduce a method at all. Once the two conditions are joined there is a single block left, and a method called from one place would add a jump without removing any repetition. The landId and type lines stay as they are in the 9993 branch, together with the comment that explains the mapping, which remains true. Every code that is not matched still reaches the generic server-error toast that follows.

Take a launch with the inviter "u42" and a picker result of "Hangzhou". The present lines start DugLandActivity with city set to "Hangzhou" and EXTR_INVITE_USER_ID set to "u42". With the new lines, onActivityResult builds the intent with the city, and openDugLand adds "u42" and starts it, so the extras are the same two. If the inviter is an empty string, the TextUtils.isEmpty check skips it both before and after, and the dig screen receives only the city. A missing extra yields null and is skipped in the same way.

Now take a grab reply with code 9996, territory ID 17 and type 2. Today the second branch puts type "trip" and landId "17" and starts LandInfoActivity. Under the joined condition the same reply enters the shared block, which puts landId "17" and then type "trip". With type 1 the value is "land" in both versions. A reply without a result object fails with a null dereference in either branch today, and it still does; handling that would be a change in behaviour and belongs elsewhere.

Outside this class little can be affected. RegionRecordFragment creates an intent for LandMainActivity itself, and that keeps working because the class name and the public extra key stay as they are. Both new methods are private, so nobody else can come to depend on them. The one piece of documentation that goes stale is the comment on EXTR_INVITE_USER_ID, which names the methods that pass the ID on. It has to name openDugLand in place of the two callers, otherwise it sends the next reader to methods that no longer touch the key.

One detail I check is the context passed to the Intent constructor. The present city and record code uses LandMainActivity.this, while the new code uses plain this. Inside the methods of the activity these are the same object, so nothing changes. The joined reply branch sits inside an anonymous callback and keeps mContext, because there a plain this would mean the callback.

A test should pin the started intents rather than the helpers. For the dig screen it should cover both routes, each with a filled, an empty and a missing inviter, and assert the exact set of extras. For my_dug and my_land it should assert the action, visit false, landMain true and a single browsingrecord_click event per click. For the grab reply it should feed 9993 and 9996 with types 1 and 2 and expect the same landId and type from both codes. Those checks should pass on the present code as well, which is what makes them useful for a change meant to preserve behaviour.

@@ -67,7 +67,7 @@
     public static final int REQUEST_OODE_LAND = 1;
     /**
      * Extra key for the inviter's user ID. It is read from this screen's own intent and passed on
-     * by onActivityResult, goToDugLand and robLand.
+     * by openDugLand and robLand.
      */
     public static final String EXTR_INVITE_USER_ID = "EXTR_INVITE_USER_ID";
     /**
@@ -318,12 +318,7 @@
             String city = data.getStringExtra("result");
             // The chosen city goes to DugLandActivity as "city", in place of the last_lat/last_lon
             // pair that goToDugLand sends when a stored position exists.
-            Intent intent = new Intent(LandMainActivity.this, DugLandActivity.class).putExtra("city", city);
-            String userId = getIntent().getStringExtra(EXTR_INVITE_USER_ID);
-            if (!TextUtils.isEmpty(userId)) {
-                intent.putExtra(EXTR_INVITE_USER_ID, userId);
-            }
-            startActivity(intent);
+            openDugLand(new Intent(this, DugLandActivity.class).putExtra("city", city));
         }
     }
 
@@ -370,12 +365,7 @@
                 }
                 break;
             case R.id.my_dug:
-                MobclickAgent.onEvent(mContext, "browsingrecord_click");
-                Intent intent4 = new Intent(LandMainActivity.this, MyRegionRecordActivity.class);
-                intent4.putExtra(INTENT_ACTION, "dug");
-                intent4.putExtra("visit", false);
-                intent4.putExtra("landMain", true);
-                startActivity(intent4);
+                openMyRecords("dug");
                 break;
 
             case R.id.button_rob:
@@ -398,12 +388,7 @@
 
                 break;
             case R.id.my_land:
-                MobclickAgent.onEvent(mContext, "browsingrecord_click");
-                Intent intent3 = new Intent(LandMainActivity.this, MyRegionRecordActivity.class);
-                intent3.putExtra(INTENT_ACTION, "rob");
-                intent3.putExtra("visit", false);
-                intent3.putExtra("landMain", true);
-                startActivity(intent3);
+                openMyRecords("rob");
                 break;
             case R.id.collect_coin:
                 MobclickAgent.onEvent(mContext, "collectgoldcoins_click");
@@ -415,6 +400,32 @@
 
         }
 
+    }
+
+    /**
+     * Opens the record screen for the my_dug and my_land buttons. The two differ only in
+     * recordAction, which is "dug" for the first and "rob" for the second.
+     */
+    private void openMyRecords(String recordAction) {
+        MobclickAgent.onEvent(mContext, "browsingrecord_click");
+        Intent intent = new Intent(this, MyRegionRecordActivity.class);
+        intent.putExtra(INTENT_ACTION, recordAction);
+        intent.putExtra("visit", false);
+        intent.putExtra("landMain", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the dig screen with the given intent, which already carries either a city or a
+     * stored position. The inviter's user ID is added when this screen was opened with one.
+     */
+    private void openDugLand(Intent intent) {
+        String userId = getIntent().getStringExtra(EXTR_INVITE_USER_ID);
+        // A missing or empty ID is left out, so the dig screen never gets an empty extra.
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTR_INVITE_USER_ID, userId);
+        }
+        startActivity(intent);
     }
 
     private void showPromptDialog(int digTrapCount) {
@@ -462,11 +473,7 @@
                 Intent intent1 = new Intent(this, DugLandActivity.class);
                 intent1.putExtra("last_lat", lat);
                 intent1.putExtra("last_lon", lon);
-                String userId = getIntent().getStringExtra(EXTR_INVITE_USER_ID);
-                if (!TextUtils.isEmpty(userId)) {
-                    intent1.putExtra(EXTR_INVITE_USER_ID, userId);
-                }
-                startActivity(intent1);
+                openDugLand(intent1);
             } else {
                 Intent intent = new Intent(this, NewsDestinationActivity.class);
                 intent.putExtra("destination", 2);
@@ -557,7 +564,7 @@
                     toDugLandShop.putExtra(
                             "BOMB_COUNT", result.getResult().getBombCount());
                     startActivity(toDugLandShop);
-                } else if (9993 == resultCode) {
+                } else if ((resultCode == 9993) || (resultCode == 9996)) {
                     //跳入领地详情
                     Intent intent = new Intent(mContext, LandInfoActivity.class);
                     // Codes 9993 and 9996 both open the land detail screen with the same extras. A
@@ -565,12 +572,6 @@
                     intent.putExtra("landId", "" + result.getResult().getId());
                     intent.putExtra("type", result.getResult().getType() == 1 ? "land" : "trip");
                     startActivity(intent);
-
-                } else if (resultCode == 9996) {
-                    Intent intent = new Intent(mContext, LandInfoActivity.class);
-                    intent.putExtra("type", result.getResult().getType() == 1 ? "land" : "trip");
-                    intent.putExtra("landId", "" + result.getResult().getId());
-                    startActivity(intent);
                 } else {
                     // Any other code falls through to the generic server-error toast.
                     Utils.getInstance().showTextToast("服务器异常,请稍后重试....");
